Reading parked bill items is all or nothing today: every matching row is decoded and returned, even when a screen needs only a handful, although the result already carries a total beside its rows. Callers should be able to ask for one page, giving a starting row and a maximum number of rows, and get just those items together with the total of all matching rows. Consecutive pages must not repeat or skip items because rows tie in the requested order. A negative start or size should be rejected. Existing full reads must behave exactly as now.

The query method is clearly shaped for paging but does not offer it. It declares an offset, tests index >= offset inside the loop, and hands the result a count next to the list, yet the offset is a local fixed at 0 and the only upper bound on the loop is the cursor's own row count. So the test is always true, the bound is never tighter than the end of the cursor, and each call decodes every matching row.

That matters because decoding is the expensive part that this code controls. Every row becomes a DAOFenteMexItemImpl, with decimals parsed from text, and the list is sized for all of them. A caller that wants the first twenty items of a long bill pays for the whole bill and throws the rest away. I know the mapper calls query with a null selection, a sort order and a filter, so it is a likely candidate for reading in pages later, but moving it over is a separate decision.

The existing query has to stay as it is. The mapper uses it with three arguments, and the sync writer calls it with null selection and null order and takes the first entity from the result. Both must keep compiling and keep getting what they get now. I therefore leave its signature alone and add a second public method, queryPage, which takes the same three arguments plus an offset and a limit. It lives only on the reader, not on the DataSource interface, because widening that interface would probably force changes on other implementers.

The two methods share one body. I move the present body into a private readRows that takes the offset and a nullable limit, where null means every row from the offset on. query passes 0 and null, queryPage passes what it is given. I prefer null to a large number as the marker because the body also needs to know whether this is a page at all, in order to choose the ordering, and Integer.MAX_VALUE is a legitimate limit that a caller might pass.

The obvious alternative is to let SQLite do the cutting with a LIMIT clause. Then the cursor's count would be the number of rows in the page, not the number that match, and the total would need a second counting query. Two statements outside a transaction can see different data, so the total could disagree with the page beside it. Keeping one statement and positioning the cursor gives both numbers from the same read. The price is that getCount still has to walk all matches inside SQLite, which a full read does already, while the decoding work shrinks to the page.

For skipping, I do not keep the index counter. Stepping through unwanted rows one at a time works, but moveToPosition says the same thing directly and lets the loop lose a condition. For a full read the target position is 0, which is where moveToFirst goes, so nothing changes there. For an offset at or beyond the row count, Android's cursor settles after its last row and isAfterLast holds, so the loop does not run.

The number of rows to decode comes from two small steps. First the rows left after the offset, as count minus offset, floored at 0; then the smaller of that and the limit. Since neither count nor offset is negative, the subtraction cannot overflow, whereas offset plus limit could when a caller passes Integer.MAX_VALUE as the limit. The same figure sizes the list, so a huge limit never asks for a huge array, and an offset past the end does not give ArrayList a negative capacity, which it would refuse.

Take five matching rows as an example. Under the present lines there is one outcome: five items and a count of 5. Afterwards query still gives exactly that, because the offset is 0, the remaining rows are 5 and no limit applies. With queryPage, an offset of 2 and a limit of 2 leave three remaining rows, of which two are decoded, the third and fourth, and the count is still 5. An offset of 4 with a limit of 10 gives one item, and an offset of 9 gives an empty list, both with a count of 5.

Ordering needs more care than the bounds. SQLite promises nothing about the relative order of rows that compare equal, and nothing at all without an ORDER BY. Each page is its own statement, so if several items tie on the requested column, the second page could repeat an item from the first and miss another. Asking every caller to remember a unique sort column would be a trap, so the reader closes it itself by adding the id column as the last sort key for pages.

I put that in a separate buildPageOrderBy on top of buildOrderBy instead of changing buildOrderBy. Full reads would otherwise get a different ORDER BY string and possibly a different row order, and the sync writer, which takes the first entity, is just the sort of caller that could notice. When buildOrderBy gives an empty string, a page is ordered by parked_bill_item."id" alone; otherwise the same term follows after a comma. If the caller already sorts by id, the column appears twice, which SQLite accepts and which changes nothing. This relies on id being unique in the table, which is very probably the case but worth checking against the schema.

A negative offset or limit has no sensible meaning, so queryPage throws IllegalArgumentException before the database is touched. Clamping to 0 would hide a paging mistake in the caller as a repeated first page. A limit of 0, on the other hand, is well defined: it gives no items and the full count, and I accept it because a caller may want only the total.

Error handling keeps its present split. Failures while rows are read are still wrapped in DataAccessException, and failures from the database query call still reach the caller unwrapped, for pages as for full reads. One consequence deserves mention: a row with unparsable decimal text now fails only the page that contains it, since rows outside the page are never decoded. A full read over the same data still fails.

What paging by offset cannot do is freeze the table between calls. If an item is inserted or removed ahead of the current position, later pages shift by one. Continuing from the last key seen would avoid that, but it needs a condition built from every sort column and is far more than this need justifies. The method's description says that pages line up only while the matching rows stay unchanged, so nobody assumes more. A few comments name query as the only entry point, and I bring those along too.

Tests should pin the page cases above, including the offset equal to the row count, the limit of 0 and a limit of Integer.MAX_VALUE with a nonzero offset. The most valuable one gives several items the same sort value, reads them in pages of two, and checks that the joined pages contain each id once. Another should confirm that both negative arguments throw, and one should assert that query still returns all rows with the same count as before.

@@ -5,7 +5,8 @@
  * selection with matching arguments, and buildOrderBy turns SortOrder into an ORDER BY string.
  * Each cursor row then goes to readItem with the same FieldSelection, so a column is decoded only
  * if buildColumns asked for it. The decoded items and the cursor's row count come back together in
- * a PagedResult.
+ * a PagedResult. queryPage works the same way for a single page: only the rows of that page are
+ * decoded, while the row count still covers every matching row.
  */
 package app.fentemex.db;
 
@@ -63,8 +64,8 @@
      * @param database the object to access the database
      */
     public FenteMexItemReader(final SQLiteDatabase database) {
-        // The reader keeps this database for its whole lifetime; query uses it on each call and
-        // neither opens nor closes it.
+        // The reader keeps this database for its whole lifetime; query and queryPage use it on
+        // each call and neither open nor close it.
         this.database = database;
     }
 
@@ -224,7 +225,7 @@
                 : null;
         // Decimal columns are read as text and parsed by the BigDecimal(String) constructor; text
         // such as "2.50" keeps its scale of 2, and text that is not a number throws
-        // NumberFormatException, which query wraps in DataAccessException.
+        // NumberFormatException, which query and queryPage wrap in DataAccessException.
         quantity = (FieldSelections.isSelected("quantity", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("quantity"))) ? (new BigDecimal(cursor.getString(cursor
                 .getColumnIndex("quantity")))) : null;
         packages = (FieldSelections.isSelected("packages", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("packages"))) ? (CursorLongs.getInt(cursor, "packages"))
@@ -531,20 +532,71 @@
      */
     @Override
     public PagedResult query(final FieldSelection returningFields, final SortOrder orderBy, final FenteMexItemCriteria criteria) throws DataAccessException {
+        // Offset 0 without a limit reads every matching row.
+        return readRows(returningFields, orderBy, criteria, 0, null);
+    }
+
+    /**
+     * Reads one page of the matching rows. Rows that tie in the requested order are sorted by id, so
+     * consecutive pages neither repeat nor skip items as long as the matching rows do not change
+     * between the calls.
+     * 
+     * @param returningFields the list of fields to fetch
+     * @param orderBy the fields to order by, see {@link #buildOrderBy(SortOrder)}
+     * @param criteria the {@link FenteMexItemCriteria}
+     * @param offset the number of matching rows to skip, 0 for the first page
+     * @param limit the maximum number of items to return; 0 returns only the total
+     * @return the items of the page, with the total number of matching rows as the count
+     * @throws DataAccessException if a row cannot be read
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public PagedResult queryPage(final FieldSelection returningFields, final SortOrder orderBy, final FenteMexItemCriteria criteria, final int offset,
+            final int limit) throws DataAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return readRows(returningFields, orderBy, criteria, offset, limit);
+    }
+
+    /**
+     * Builds the order of a page: the requested order followed by the id
+     * 
+     * @param sortOrder the field to order by and order
+     * @return the string containing the order by for the database query, never empty
+     */
+    private String buildPageOrderBy(final SortOrder sortOrder) {
+        // Each page is a separate statement, and SQLite may return tied rows in a different order
+        // each time; the id as last key settles the ties.
+        final String orderBy = buildOrderBy(sortOrder);
+        final String tieBreaker = "parked_bill_item.\"id\"";
+
+        return orderBy.isEmpty() ? tieBreaker : orderBy + ", " + tieBreaker;
+    }
+
+    /**
+     * Runs the database query and decodes the requested rows
+     * 
+     * @param offset the number of matching rows to skip, not negative
+     * @param limit the maximum number of rows to decode, or null to decode all rows after offset
+     */
+    private PagedResult readRows(final FieldSelection returningFields, final SortOrder orderBy, final FenteMexItemCriteria criteria, final int offset,
+            final Integer limit) throws DataAccessException {
         final long initialTime = System.currentTimeMillis();
         Cursor cursor = null;
 
         try {
-            // offset is fixed at 0, so the index >= offset test in the loop keeps every row from
-            // the first one on.
-            final Integer offset = 0;
             final String[] columns = buildColumns(returningFields);
             final WhereClause whereClause = buildWhere(criteria);
             final String where = whereClause.selection;
             // The arguments are copied to an array in the order they were built, which is the
             // order their placeholders appear in the selection.
             final String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
-            final String sort = buildOrderBy(orderBy);
+            // Only a page gets the id as an extra sort key; a full read keeps the order as asked.
+            final String sort = (limit == null) ? buildOrderBy(orderBy) : buildPageOrderBy(orderBy);
             Integer count = 0;
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -557,29 +609,30 @@
             // outside the inner try and reach the caller unwrapped, unlike errors raised while
             // reading rows.
             cursor = database.query("parked_bill_item", columns, where, whereArgs, null, null, sort);
-            // count is the total number of matching rows; it sizes the list, bounds the loop and
-            // is reported as the total in PagedResult.
+            // count is the total number of matching rows, also when only a page of them is read,
+            // and is reported as the total in PagedResult.
             count = cursor.getCount();
 
-            // On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop is
-            // skipped and an empty list with count 0 is returned.
-            cursor.moveToFirst();
-
-            final List<DAOFenteMexItemImpl> DAOFenteMexItemImpls = new ArrayList<DAOFenteMexItemImpl>(count);
-            int index = 0;
+            // pageSize is the number of rows to decode; it sizes the list and bounds the loop.
+            // Example: 5 matching rows with offset 4 and limit 10 give a pageSize of 1.
+            final int remaining = Math.max(count - offset, 0);
+            final int pageSize = (limit == null) ? remaining : Math.min(limit, remaining);
+
+            // If offset is not below count, which includes an empty cursor, the cursor ends up
+            // after its last row, so the loop is skipped and an empty list is returned with count.
+            cursor.moveToPosition(offset);
+
+            final List<DAOFenteMexItemImpl> DAOFenteMexItemImpls = new ArrayList<DAOFenteMexItemImpl>(pageSize);
 
             try {
-                // The loop ends at the cursor's end or once count items are collected, whichever
-                // comes first; with offset 0 both limits are reached together.
-                while (!cursor.isAfterLast() && (DAOFenteMexItemImpls.size() < count)) {
-                    if (index >= offset) {
-                        // readItem receives the same FieldSelection that buildColumns used, so it
-                        // decodes exactly the columns that were fetched.
-                        final DAOFenteMexItemImpl DAOFenteMexItemImpl = readItem(cursor, returningFields);
-
-                        DAOFenteMexItemImpls.add(DAOFenteMexItemImpl);
-                    }
-                    index++;
+                // The loop ends at the cursor's end or once pageSize items are collected, whichever
+                // comes first; without a limit both are reached together.
+                while (!cursor.isAfterLast() && (DAOFenteMexItemImpls.size() < pageSize)) {
+                    // readItem receives the same FieldSelection that buildColumns used, so it
+                    // decodes exactly the columns that were fetched.
+                    final DAOFenteMexItemImpl DAOFenteMexItemImpl = readItem(cursor, returningFields);
+
+                    DAOFenteMexItemImpls.add(DAOFenteMexItemImpl);
                     cursor.moveToNext();
                 }
                 // The cursor is closed here on success; the finally block closes it as well,
